Joining bitmaps always yields one horizontal strip, however wide it gets. Twenty 180-pixel thumbnails with no gap make an image 3600 pixels across, well past the 2048-pixel maximum this class declares but never applies. Some devices cannot draw an image that wide.

Callers should be able to join a list into several rows instead, filled left to right with the same gap between rows. No row may exceed 2048 pixels unless a single bitmap is wider by itself. Callers must also be able to find out where each bitmap lands. Height stays unlimited, and existing single-row joins must give exactly the same result.

The join code knows only one shape. Its measuring loop adds every bitmap's width plus the gap to a running total, takes the greatest height, and then removes the one gap too many. The drawing loop places everything at vertical offset zero. Nothing in between asks whether the total is still a sensible size for an image.

The class does hold an opinion on that: MAX_SIZE_PX is 2048. The measuring code never consults it, though, so the constant promises something the join does not do. An image with a side above 2048 is risky on devices whose texture limit sits there, because a view drawing through the GPU may refuse it. A strip of frames is the natural way to reach that size, since its width grows with the number of frames while its height does not.

The obvious quick fix is to make the existing join respect the limit, either by shrinking the strip or by wrapping it. I don't want that. VideoFrameExtractor calls joinHorizontal with a gap of 0 and keeps the result, and whatever displays it probably assumes that all frames sit in one row at their own size. Changing the shape under the same name could break that silently. So joinHorizontal keeps its name, its parameters and its single row, and wrapping becomes something a caller chooses through joinWrapped.

Shrinking is a poor answer even as an option. Forty 180-pixel frames squeezed into 2048 pixels come out at about 51 pixels each, which is useless as a preview. Wrapping keeps every pixel of every frame and uses the vertical space that a strip leaves empty.

I also considered letting the caller pass a column count. That suits equal-sized frames, but the present code measures each bitmap separately and accepts mixed widths, and a fixed count could still overflow the limit when the bitmaps are wide. Breaking on accumulated width handles both cases and rests on the number the class already declares.

To avoid two copies of the same arithmetic, both joins go through one private joinRows that takes a maximum width. joinHorizontal passes Integer.MAX_VALUE, and no int sum can be greater than that, so a break can never happen. joinWrapped passes MAX_SIZE_PX. The null and empty check sits at the top of the shared method, so both return null for such a list.

The measuring itself moves into layoutRows, which records a Rect per bitmap and returns the area needed. The drawing loop then reads positions instead of recomputing the offset from the previous bitmap. Rect is already used by the border drawing, so the only new import is ArrayList. Having the positions as data also answers a question that wrapping raises at once: in a strip of equal frames a caller finds frame n by multiplying, but with rows it would have to repeat the break rule. wrappedPlaces hands out the same rectangles the join uses, so the two cannot drift apart.

Take twenty bitmaps of 180x180 and a gap of 0. Today the total comes to 3600, so the result is 3600x180. With joinWrapped, the eleventh bitmap ends at 1980 and still fits, while the twelfth would end at 2160, so it opens a second row at top 180. The remaining nine go there, and the output is 1980x360. With a gap of 10, ten bitmaps end at 1890 and the eleventh would end at 2080, so each row holds ten, the second row starts at top 190, and the image is 1890x370.

For the single row I check the arithmetic against a mixed pair: 100x80 and 120x90 with a gap of 10. Today the loop adds 110 and 130, subtracts 10 and gets 230 by 90, and the second bitmap is drawn at 110. In the new layout the first rectangle ends at 100, the second starts at 110 and ends at 230, the height is the larger 90, and the area is again 230 by 90.

I keep the row width as the right edge of the last bitmap in the row rather than the greatest right edge of any bitmap. With an ordinary gap these are the same. With a negative gap larger than a narrow last bitmap they differ, and the present sum amounts to the last right edge. Following it means even that odd input gives the same strip as before.

The boundary deserves care. The comparison is strictly greater, so a row that ends at exactly 2048 is allowed. A bitmap that is wider than the limit on its own cannot be helped by wrapping. It starts a fresh row, or stays in the first one if it leads the list, and with a non-negative gap the next bitmap goes below it. The output is then as wide as that bitmap, which I prefer to scaling it secretly, and the comment on joinWrapped says so. The very first bitmap must never trigger a break, otherwise an empty row would add a stray gap at the top. That is why the check first asks whether any place has been recorded.

Height is left unlimited on purpose. With rows of eleven frames at 180 pixels, eleven rows make 1980, so it takes more than 121 frames to pass 2048 downwards. Going further would mean splitting into several images, and that is a different return type. The pixel format stays RGB_565, so gaps and the unused end of a short row come out black, as gaps in a strip already do. I widen the comment there, since that leftover area is new.

Ownership follows the existing join: the recycling loop after the drawing stays as it is and now serves both methods, so a caller of joinWrapped must not touch its inputs afterwards. wrappedPlaces only reads sizes and recycles nothing, and its comment tells callers to ask before joining. For a null or empty list it returns an empty list, which is easier to loop over than null. The summary at the top of the class lists who recycles what, so it has to mention both new methods.

A test should fix the numbers above: the 230x90 strip with its second bitmap at 110, the twenty-frame sheet at 1980x360 with the twelfth place at left 0 and top 180, a row that ends at exactly 2048 staying whole, and an over-wide bitmap in the middle of a list getting its own row. It should also check that a long joinHorizontal list still comes out as a single row, and that every input of joinWrapped is recycled afterwards. These need real or simulated Android bitmaps, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers: a centre-square crop, a scale followed by a crop, uniform scaling, a
- * side-by-side join, a border and a decode sample size. Most of them recycle their inputs. scaleBy
- * recycles its input whenever it is not already recycled. joinHorizontal recycles every list item.
+ * side-by-side join, a join wrapped into rows, a border and a decode sample size. Most of them
+ * recycle their inputs. scaleBy recycles its input whenever it is not already recycled.
+ * joinHorizontal and joinWrapped recycle every list item, while wrappedPlaces only measures them.
  * cropToSquare and scaleToWidth recycle only when recycle is true, so callers must not touch those
  * inputs afterwards. scaleToWidth hands its scaled copy to cropToSquare with recycle true, so the
  * intermediate bitmap is freed there.
@@ -15,9 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BitmapUtils {
+    // The widest row joinWrapped fills; some devices cannot draw a wider image as one texture.
     private static final int MAX_SIZE_PX = 2048;
 
     /**
@@ -82,33 +85,38 @@
 
     /**
      * Places the bitmaps left to right and top-aligned, gap pixels apart, on a canvas as tall as
-     * the tallest; it returns null for a null or empty list.
+     * the tallest; it returns null for a null or empty list. The result is always one row, however
+     * wide it gets; joinWrapped keeps the width in bounds.
      */
     public static Bitmap joinHorizontal(final int gap, final List<Bitmap> bitmaps) {
+        return joinRows(gap, Integer.MAX_VALUE, bitmaps);
+    }
+
+    /**
+     * Places the bitmaps left to right like joinHorizontal, but starts a new row, gap pixels below
+     * the tallest bitmap of the last one, where a row would become wider than MAX_SIZE_PX. Twenty
+     * 180x180 bitmaps with gap 0 give rows of 11 and 9, so 1980x360. A single bitmap wider than
+     * the limit keeps its size in a row of its own, and the height is not limited. It returns null
+     * for a null or empty list.
+     */
+    public static Bitmap joinWrapped(final int gap, final List<Bitmap> bitmaps) {
+        return joinRows(gap, MAX_SIZE_PX, bitmaps);
+    }
+
+    private static Bitmap joinRows(final int gap, final int maxWidth, final List<Bitmap> bitmaps) {
         if (bitmaps == null || bitmaps.size() == 0) {
             return null;
         }
         final int count = bitmaps.size();
-        int outWidth = 0;
-        int outHeight = 0;
-        for (int i = 0; i < count; ++i) {
-            outWidth += bitmaps.get(i).getWidth() + gap;
-            outHeight = Math.max(outHeight, bitmaps.get(i).getHeight());
-        }
-        // The loop added a gap after every bitmap, and removing one leaves gaps only between
-        // neighbours; widths 100 and 120 with gap 10 give 110+130-10=230.
-        outWidth -= gap;
-        // RGB_565 has no alpha channel, so transparency in the inputs is lost.
-        final Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
+        final List<Rect> places = new ArrayList<>(count);
+        final Rect bounds = layoutRows(gap, maxWidth, bitmaps, places);
+        // RGB_565 has no alpha channel, so transparency in the inputs is lost; gaps and the unused
+        // end of a short row stay black.
+        final Bitmap output = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(output);
-        int leftOffset = 0;
         for (int j = 0; j < count; ++j) {
-            if (j > 0) {
-                // The offset is the sum of earlier widths plus gaps, so the second bitmap starts
-                // at 100+10=110 in the example above.
-                leftOffset += bitmaps.get(j - 1).getWidth() + gap;
-            }
-            canvas.drawBitmap(bitmaps.get(j), leftOffset, 0.0f, null);
+            final Rect place = places.get(j);
+            canvas.drawBitmap(bitmaps.get(j), place.left, place.top, null);
         }
         for (final Bitmap item : bitmaps) {
             if (!item.isRecycled()) {
@@ -116,6 +124,19 @@
             }
         }
         return output;
+    }
+
+    /**
+     * The rectangle each bitmap gets in the result of joinWrapped for the same gap and list, in
+     * list order; empty for a null or empty list. Ask before joining, because joinWrapped recycles
+     * the bitmaps.
+     */
+    public static List<Rect> wrappedPlaces(final int gap, final List<Bitmap> bitmaps) {
+        final List<Rect> places = new ArrayList<>();
+        if (bitmaps != null) {
+            layoutRows(gap, MAX_SIZE_PX, bitmaps, places);
+        }
+        return places;
     }
 
     /**
@@ -150,4 +171,34 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Adds the rectangle of every bitmap to places, which must be empty at first, and returns the
+     * area that all rows need together.
+     */
+    private static Rect layoutRows(final int gap, final int maxWidth, final List<Bitmap> bitmaps,
+                                   final List<Rect> places) {
+        int outWidth = 0;
+        int rowWidth = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
+        for (final Bitmap item : bitmaps) {
+            final int width = item.getWidth();
+            final int height = item.getHeight();
+            // Gaps stand only between neighbours; widths 100 and 120 with gap 10 put the second
+            // bitmap at 110 and end the row at 230.
+            int left = places.isEmpty() ? 0 : rowWidth + gap;
+            // The first bitmap never breaks the row, or an empty row would stand above it.
+            if (!places.isEmpty() && left + width > maxWidth) {
+                outWidth = Math.max(outWidth, rowWidth);
+                rowTop += rowHeight + gap;
+                rowHeight = 0;
+                left = 0;
+            }
+            places.add(new Rect(left, rowTop, left + width, rowTop + height));
+            rowWidth = left + width;
+            rowHeight = Math.max(rowHeight, height);
+        }
+        return new Rect(0, 0, Math.max(outWidth, rowWidth), rowTop + rowHeight);
+    }
 }
